When the timeline screen opens with the play button already meant to be hidden, the button appears first and then slides away, as if something had just changed. If the button has no width yet at that moment, it does not leave at all, and later models do not correct it.

The first model after the screen is set up should put the button straight into its proper place, hidden or shown, without a slide. Later changes should keep today's slides. A hide that arrives before the button has a size should take effect, without a slide, once it has one.

The observer turns every change of playButtonHidden into a slide. When the model says hidden and timelineView.interactive is true, it clears the flag and animates translationX to minus or plus the button's width. When the model says shown and the flag is false, it sets the flag and animates back to 0. Nothing separates the first model it receives from a change that happens while the user is looking at the timeline.

That matters because the first model is usually not a change. VideoEditorFragment registers a new TimelineModelObserver against its view lifecycle owner, and timelineState is probably a LiveData that hands its current value to a new observer. A fresh view presumably starts with interactive true and the button at rest, so a state that was hidden long ago plays as a slide-out each time the view is built. The motion then tells the user about an event that did not take place.

The second problem is the width. The hide branch reads playControl.getWidth() right when the model arrives, and for a view that has not been through layout that is 0. The target translation is then 0 in either reading direction, so the button stays where it is. Because interactive has already been cleared, the next hidden model skips the branch, and the button stays on screen until the state goes to shown and back to hidden.

For the first problem I keep one boolean in the observer, read and then set on each call. The obvious alternative is to lean on timelineView.interactive, but that flag only says which position was applied last, not whether anything has been rendered by this observer. Because the fragment creates a new observer when it registers, a flag on the observer has the lifetime I want. The presenter would be a worse home, since it may outlive the view and would then treat a rebuilt view as already rendered. I leave the constructor as it is, so the fragment's call needs no change.

For the second problem I wait for layout. Posting a runnable would be shorter, but it depends on message order relative to the layout pass, and what I need is precisely a non-zero width. A layout change listener on the button says exactly that. It ignores passes that still give zero width, removes itself on the first real one, and then computes the offset from the real width. I apply this to any hide with zero width, not only the first, because a second model can also arrive before layout and would fail in the same way. There is no point sliding a button that has never been drawn, so this path places it directly.

The awkward sequence is hidden, then shown, both before layout. The listener is still registered when the size arrives, so it has to check interactive again and do nothing if the button is meant to be visible. If a further hide comes before layout, two listeners are registered, but both set the same translation and both remove themselves, so that is harmless. In that sequence the show has also started an animation towards 0, which could overwrite a directly set translation. So direct placement cancels the button's animator before it sets translationX.

Take a button 48 px wide in a left-to-right layout, already laid out, with interactive true and a first model that is hidden. Today translationX animates from 0 to -48 with an accelerating ease; with the new behaviour it is -48 as soon as onChanged returns. If the next model is shown, it slides from -48 to 0 with the decelerating ease, exactly as now. Now take the same first model arriving while the width is 0. Today the target is 0 and the button remains visible after layout; in the new form the listener sees a width of 48 and sets -48, or +48 in a right-to-left layout.

The sign and width calculation is now needed in three situations, so it moves into one small helper, and the animated, immediate and deferred paths cannot disagree about direction. The interactive flag is still updated at the same moment as before, which keeps repeated identical models from moving the button again. The comments that say hiding and showing always slide have to be corrected too, as does the description of the flag at the top, which speaks of the animation that ran last.

Tests should pin down five things: a first hidden model on a laid-out button sets the full offset at once; a later hide and show still animate; a hide at zero width takes effect after the first layout with a real width; a hide followed by a show before layout leaves the button at 0; and the offset is positive in a right-to-left layout. The first-model case should use a new observer each time, because the distinction lives there.

@@ -2,13 +2,14 @@
  * Renders each TimelineModel emitted onto the presenter's TimelineView. It sets the play-button
  * icon and plays a slide-out or slide-back animation of that button. It also sets the volume view
  * and level, the stroke visibility, the elapsed and remaining time labels, and the enabled state.
- * The view's interactive flag records which animation ran last, so an animation starts only when
- * playButtonHidden changes, not on every emission.
+ * The view's interactive flag records which button position was applied last, so the button moves
+ * only when playButtonHidden changes, not on every emission. The first model places the button
+ * directly; later changes slide it.
  */
 package app.editor;
 
 import locale.RtlSupport;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
      */
     public final Object receiver;
 
+    /** Set once a model has been rendered; until then the play button is placed without a slide. */
+    private boolean modelRendered;
+
     public TimelineModelObserver(Object receiver) {
         this.receiver = receiver;
     }
@@ -45,27 +49,36 @@
                 int level = Logger2.level;
                 TimelineView timelineView = timelineController.binding.timelineView;
                 timelineView.getPlayButton().setImageResource(timelineModel.playButtonIconResId);
+                boolean slideButton = this.modelRendered;
+                this.modelRendered = true;
                 if (timelineModel.playButtonHidden) {
-                    // Hiding clears interactive and slides the button out by its own width, to the
-                    // left in LTR and to the right in RTL; a 48 px wide button moves to -48 or +48
-                    // px.
+                    // Hiding clears interactive and moves the button out by its own width, with a
+                    // slide unless this is the first model. Without a width there is no distance
+                    // to move yet, so the button is placed after layout instead.
                     if (timelineView.interactive) {
                         timelineView.interactive = false;
                         Objects.requireNonNull(TimelineView.logger);
                         int level2 = Logger2.level;
                         ImageView playControl = timelineView.playButton;
-                        ViewPropertyAnimator animator = playControl.animate();
-                        boolean rtl = RtlSupport.isRtl();
-                        float width = playControl.getWidth();
-                        animator.translationX(!rtl ? -width : width).setInterpolator(new AccelerateInterpolator());
+                        if (playControl.getWidth() == 0) {
+                            hideAfterLayout(timelineView);
+                        } else if (slideButton) {
+                            playControl.animate().translationX(hiddenTranslationX(playControl)).setInterpolator(new AccelerateInterpolator());
+                        } else {
+                            placeButton(playControl, hiddenTranslationX(playControl));
+                        }
                     }
                 } else if (!timelineView.interactive) {
                     timelineView.interactive = true;
                     Objects.requireNonNull(TimelineView.logger);
                     int level2 = Logger2.level;
-                    // Showing sets interactive again and slides the button back to its resting
-                    // translation of 0 with a decelerating ease.
-                    timelineView.playButton.animate().translationX(0.0f).setInterpolator(new DecelerateInterpolator());
+                    // Showing sets interactive again and returns the button to its resting
+                    // translation of 0, with a decelerating ease unless this is the first model.
+                    if (slideButton) {
+                        timelineView.playButton.animate().translationX(0.0f).setInterpolator(new DecelerateInterpolator());
+                    } else {
+                        placeButton(timelineView.playButton, 0.0f);
+                    }
                 }
                 timelineView.setVolumeViewVisibility(timelineModel.volumeViewVisible);
                 timelineView.setStrokeVisibility(timelineModel.strokeVisible);
@@ -84,4 +97,33 @@
                 timelineView2.setEnabled(timelineModel.timelineEnabled);
                 return;
     }
+
+    /** Left in LTR and right in RTL: a 48 px wide button moves to -48 or +48 px. */
+    private static float hiddenTranslationX(View button) {
+        float width = button.getWidth();
+        return !RtlSupport.isRtl() ? -width : width;
+    }
+
+    private static void placeButton(View button, float translationX) {
+        // A slide still running would overwrite the translation set here.
+        button.animate().cancel();
+        button.setTranslationX(translationX);
+    }
+
+    /** Hides the play button once it has a width, unless it has been shown again by then. */
+    private static void hideAfterLayout(final TimelineView timelineView) {
+        timelineView.playButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getWidth() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (!timelineView.interactive) {
+                    placeButton(view, hiddenTranslationX(view));
+                }
+            }
+        });
+    }
 }
